observeOnMainEager promises main-thread delivery, but only for items. If the source fails or completes on a background thread, the subscriber can be called on that thread, and a failure discards an item still waiting for the main thread. observeOnMainEagerFirst has the same problem for a failure before its first item, and a later failure can drop queued items. Every signal should arrive on the main thread, with failures after the items emitted before them. Single, Maybe and Completable also need observeOnMainEager, so that results already on the main thread are not delayed by a post.

observeOnMainEager is a concatMap whose mapper looks at the current looper and wraps each item either in a plain Observable.just or in one that observes on the main thread. The mapper only ever sees items. onError and onComplete never pass through it, so the thread check does not apply to them. A subscriber that touches views in its error handler can therefore be called on a background thread, even though it used an operator chosen for main-thread delivery.

Failure is worse than completion, because concatMap without delayed errors reacts to an upstream error immediately. It disposes the active inner source, clears its queue and forwards the error on the calling thread. Suppose a background thread emits "a" and then fails with an IOException before the main thread has run the posted work. Today the subscriber gets only the IOException, on the background thread, and "a" is lost. With the new lines it gets "a" and then the IOException, both on the main thread.

Completion is milder. If an inner source is still active, concatMap completes once that inner source finishes, which happens on the main thread. If nothing is active, for example when an empty source completes on a background thread, completion is forwarded right there. After the change this completion is moved to the main thread as well.

The direct remedy is to turn failures and completion into items before the thread check. materialize does that: each signal becomes a Notification, concatMap treats all of them alike and in order, and dematerialize restores them afterwards. I considered concatMapDelayError, which would keep "a" in the example. However, it would still forward a terminal signal on the background thread when no inner source is active, so it solves only half of the problem. Appending a plain observeOn would put everything on the main thread, but it would also post signals that are already there, which defeats the purpose of the eager variant.

The looper check moves into a private helper, emitOnMain, which takes a Notification and returns it directly or through the main thread. The check itself is the same as before. An item that arrives on the main thread while an earlier background item is still waiting keeps queueing behind it, because concatMap still handles one signal at a time. That matters: letting it through would reorder the stream.

observeOnMainEagerFirst builds on observeOnMainEager for its first item, so a background failure before any item now reaches the main thread without further work. Its other branch, skip(1) with observeOn, has a separate gap: observeOn without delayError lets a failure overtake queued items. If a background thread emits 1, 2 and 3 and then fails while the main thread is busy, the subscriber today gets 1 and then the failure, and 2 and 3 are discarded. Passing true for delayError gives 1, 2, 3 and then the failure. I want both eager operators to follow the same rule, so I change this branch too.

Single, Maybe and Completable have observeOnMain but no eager counterpart, so a result that is ready on the main thread still waits for a post. I build their versions on the Observable one: convert with toObservable, apply observeOnMainEager, and convert back with singleOrError, singleElement or ignoreElements. A separate looper check for each type would avoid the conversion, but it would repeat the rule four times and invite the copies to drift apart. The shared name is safe, because the receiver types differ and give distinct JVM signatures.

Callers of the two existing operators will notice two differences: failures and completion that used to arrive on a background thread now arrive on the main thread, and a failure no longer hides items emitted before it. Code that relied on a failure cutting in early would see those items first. I consider that the correct reading of the operators' purpose. observeOnMain itself keeps its behaviour, and I add a short comment on how the two families differ, since the choice between them is not obvious from the names.

A test should hold the main looper, emit an item and an error from a background thread, then release the looper and check both the order and the delivery thread. It should repeat this for an empty source that completes in the background, and for observeOnMainEagerFirst with several items before the failure. For Single, Maybe and Completable, it should subscribe on the main thread to a source that is already finished and check that the result arrives before subscribe returns. An empty Maybe deserves its own case, because it must complete rather than fail.

@@ -8,12 +8,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kr.co.talvatix.libs.kotlin.Optional
 
 // Thread hops
+//
+// observeOnMain always posts to the main thread, even when it is called there. The eager variants
+// post only what comes from another thread, so a result that is ready on the main thread is not delayed.
 
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
@@ -22,6 +26,18 @@
 fun <T : Any> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
 
 fun Completable.observeOnMain(): Completable = observeOn(AndroidSchedulers.mainThread())
+
+/** A value or failure that arrives on the main thread passes straight through; any other is moved onto it. */
+fun <T : Any> Single<T>.observeOnMainEager(): Single<T> =
+    toObservable().observeOnMainEager().singleOrError()
+
+/** A value, failure or empty completion on the main thread passes straight through; any other is moved onto it. */
+fun <T : Any> Maybe<T>.observeOnMainEager(): Maybe<T> =
+    toObservable().observeOnMainEager().singleElement()
+
+/** Completion or failure on the main thread passes straight through; any other is moved onto it. */
+fun Completable.observeOnMainEager(): Completable =
+    toObservable<Any>().observeOnMainEager().ignoreElements()
 
 fun <T : Any> Observable<T>.observeOnMain2(): Observable<T> = observeOnMain()
 
@@ -39,16 +55,27 @@
 
 fun Completable.observeOnMainUi(): Completable = observeOnMain()
 
-/** Items already emitted on the main thread pass straight through; others are moved onto it. */
+/**
+ * Items, failures and completion that arrive on the main thread pass straight through, unless an
+ * earlier item is still waiting; others are moved onto it. The order of the source is kept.
+ */
 fun <T : Any> Observable<T>.observeOnMainEager(): Observable<T> =
-    concatMap { item ->
-        if (Looper.myLooper() == Looper.getMainLooper()) Observable.just(item)
-        else Observable.just(item).observeOn(AndroidSchedulers.mainThread())
+    materialize()
+        .concatMap { signal -> emitOnMain(signal) }
+        .dematerialize { signal -> signal }
+
+/**
+ * The first item is delivered at once when it comes on the main thread, every other item is posted to it.
+ * A failure is delivered on the main thread too, after the items emitted before it.
+ */
+fun <T : Any> Observable<T>.observeOnMainEagerFirst(): Observable<T> =
+    publish { shared ->
+        Observable.merge(
+            shared.take(1).observeOnMainEager(),
+            // delayError: a failure must not overtake items still queued for the main thread
+            shared.skip(1).observeOn(AndroidSchedulers.mainThread(), true)
+        )
     }
-
-/** The first item is delivered at once when it comes on the main thread, every other item on the main thread. */
-fun <T : Any> Observable<T>.observeOnMainEagerFirst(): Observable<T> =
-    publish { shared -> Observable.merge(shared.take(1).observeOnMainEager(), shared.skip(1).observeOn(AndroidSchedulers.mainThread())) }
 
 fun <T : Any> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
 
@@ -77,3 +104,12 @@
 /** The supplier runs only after this completes; it must give a CompletableSource. */
 fun Completable.andThenDefer(supplier: () -> Any): Completable =
     andThen(Completable.defer { supplier() as CompletableSource })
+
+// Helpers
+
+/** Emits the signal at once when called on the main thread, otherwise from the main thread. */
+private fun <T : Any> emitOnMain(signal: Notification<T>): Observable<Notification<T>> {
+    val source = Observable.just(signal)
+    return if (Looper.myLooper() == Looper.getMainLooper()) source
+    else source.observeOn(AndroidSchedulers.mainThread())
+}
